The "my permissions" screen can leave its "please wait" progress dialog on screen with no request behind it. When the screen pauses during loading, the request is cancelled. A cancelled request never closes the dialog, so a paused but still visible screen shows a spinner for work that is no longer happening. If the screen is destroyed mid-load, for example by rotation or by the system finishing it, the dialog outlives its activity and leaks its window. Whenever a pause or teardown stops the request, its dialog should close with it. Coming back to the screen should still restart the load and show the dialog again.

The activity starts its permission request in startThread. That method shows mDialog and then launches a GetNetDataTask. Apart from startThread, which cancels the dialog only to show it again at once, the only place the dialog is closed is the task's onPostExecute, which calls mDialog.dismiss() before handling the reply. onPause and onDestroy both cancel a running task with cancel(true), but neither touches the dialog. An AsyncTask cancelled before it delivers its result does not run onPostExecute. So after either of these cancels, nothing ever dismisses the dialog.

For a pause followed quickly by a resume, this is mostly hidden. onResume sees mNetTask.isCancelled() and calls startThread. startThread finds the dialog still showing, cancels it and shows it again, and the new task dismisses it in the end. Two other cases are real problems. First, the activity can be paused without being stopped, for instance when it is partly covered or shown beside another app. The dialog then keeps spinning while no request is running. Second, the activity can be destroyed during loading, through rotation or the system finishing it. onDestroy cancels the task but leaves the dialog showing, so the dialog's window is leaked past the activity that owns it.

The fix I want is a small private helper that does both jobs. It cancels mNetTask when it exists and has not finished, exactly as the current checks do, and then dismisses mDialog if it is showing. onPause and onDestroy both call this helper in place of their duplicated cancel blocks. startThread keeps its own inline cancel on purpose. There the dialog must stay up across the hand-over from the old task to the new one, and its existing comment already says the new task is what dismisses it. Running the helper there would only close the dialog it is about to reopen.

I also considered overriding onCancelled in GetNetDataTask to dismiss the dialog. That callback fires whenever any task is cancelled, including the old task that startThread replaces. It is posted later, after the replacement task has already shown the dialog, so it would close the dialog for a request that is still running. Making it safe would need a check against mNetTask. Dismissing directly at the two lifecycle points that stop the request is simpler and has no such timing problem.

Walk-through of one case. The user opens the screen, so onCreate calls startThread and the dialog shows. The screen is then partly covered before the reply arrives. Today, onPause cancels the task, the dialog stays up, and because the screen is never stopped, the spinner keeps turning over a request that no longer exists. With the helper, onPause cancels the task and dismisses the dialog. When the cover goes away, onResume finds mNetTask.isCancelled() true and calls startThread, which shows the dialog again and starts a fresh request. The user sees the same loading state, now backed by a live request.

Second case: rotation during loading. Today onDestroy cancels the task and the dialog is still attached to the dying activity, so its window leaks. With the helper, the dialog is dismissed inside onDestroy, before the activity's windows are torn down. Doing this after super.onDestroy() is fine, because the leak check runs only after onDestroy returns.

Edge cases. If the task has already finished, onPostExecute has already dismissed the dialog, so isShowing() is false and the helper does nothing. The cancel condition is unchanged, so onResume's restart logic sees the same isCancelled() state as before. mDialog is created in initView during onCreate, so it exists whenever onPause or onDestroy run. The Back-key path calls finish(), which runs onPause and onDestroy, and now closes any dialog still showing. The header comment describing onPause and onDestroy needs updating to say they also close the dialog, and the comment in onPause needs the same correction.

A test should pause the activity while a request is in flight and check two things: the progress dialog is no longer showing, and the task is cancelled. After resuming, the dialog should show again and a new task should be running. A second test should destroy the activity mid-request and check that the dialog is dismissed. Pausing after the reply has arrived should leave the loaded list alone and start no new request.

@@ -2,8 +2,9 @@
  * Shows the current user's permission list, fetched from the server with the MyPower command.
  * startThread shows a progress dialog, cancels any running GetNetDataTask and starts a new one.
  * That task's onPostExecute dismisses the dialog and either fills the list or shows a message.
- * onPause and onDestroy cancel a running request, and onResume restarts it only when the last task
- * was cancelled; pressing Back sends a finishAct broadcast before closing.
+ * onPause and onDestroy cancel a running request and close its progress dialog, and onResume restarts
+ * the request only when the last task was cancelled; pressing Back sends a finishAct broadcast before
+ * closing.
  */
 package com.fenvoza.medical.app.ui.activity;
 
@@ -122,22 +123,36 @@
 		mNetTask.execute(new String[] { username });
 	}
 
+	/**
+	 * 取消请求
+	 * 
+	 * Cancels a running request and closes its progress dialog. A cancelled task never reaches
+	 * onPostExecute, so without this the dialog would stay up with no request behind it. startThread
+	 * does not use this because it keeps the dialog up for the request it starts next.
+	 */
+	private void stopRequest() {
+		if (mNetTask != null && mNetTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mNetTask.cancel(true);
+		}
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		// The request is cancelled when the screen pauses; onResume starts it again.
-		if (mNetTask != null && mNetTask.getStatus() != AsyncTask.Status.FINISHED) {
-			mNetTask.cancel(true);
-		}
+		// The request is cancelled and its dialog closed when the screen pauses; onResume starts it
+		// again and shows the dialog once more.
+		stopRequest();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mNetTask != null && mNetTask.getStatus() != AsyncTask.Status.FINISHED) {
-			mNetTask.cancel(true);
-		}
+		// A dialog left showing here would outlive the activity's window.
+		stopRequest();
 	}
 
 	// 网络请求数据
